First-launch setup mixes config lookups with writes. Each starting ally is looked up, added and saved before the next one is looked up, and the coupon pool comes after all of them. One bad id therefore leaves a partly stored roster without coupons, and a later retry can grant the same allies again.

A config lookup failure should leave a new player with nothing granted, and a successful start should store the allies in one save. The version check and the starter grant should also be separate from the main startup sequence, which is hard to follow. Everything else about startup stays the same.

The new-user branch goes through `firstAllyIds`, and for each id it calls `getAllyById`, passes a copy to `loader.add`, and then calls `loader.save()`. Only after that loop does it read `initCouponPoolId`, fetch the pool and convert it with `toAward()`. Reading from the configs and writing to the player's data therefore alternate, and any lookup after the first that fails does so after earlier writes have been stored.

Suppose `firstAllyIds` holds 101, 102 and 103, and 103 has no matching ally. I assume that `getAllyById` then throws, because its result is used directly as a non-null value. With the present lines, 101 and 102 are each added and saved, and the lookup of 103 ends startup. The player has two stored allies and no coupons. If all three ids are fine but the pool id is wrong, all three allies are stored and the coupons are missing.

The next launch makes it worse. A launch that fails here probably still counts as a first launch the next time, although I would have to check where the new-user flag is cleared. If so, the loop starts again from 101, and each copy gets a fresh 8-character prefix from `UUID.generateUUID()`. Nothing in the branch can recognise the earlier copies, so after a corrected config the player would own 101 and 102 twice.

The fix is to do all the reading first. `grantStarterData` maps every id to its finished copy, then computes `couponAlly` from the initial pool, and only then calls `loader.add`. With ids 101, 102 and 103 and a missing 103, the `map` call throws before the first add, so nothing is granted or saved. A wrong pool id now fails at the same harmless point. With a good config the player ends up with the same three allies, each with `new = true` and its own uuid, and the same coupon amount added to the current value.

Once the copies are ready, one `save()` after the last add is enough, and it no longer writes the first ally alone and then the first two. I keep the save conditional on `allies.isNotEmpty()`, because the present loop never calls `save()` when `firstAllyIds` is empty, and I have no reason to introduce a write in that case. The coupon update still comes after the allies are saved, as it does now.

I considered a stored marker saying that the starter grant is finished, which would also cover a process killed between the save and the end of startup. That would add a new key to the saved settings, and I would need to know how it behaves when a player's data is reset. Reading before writing removes the failure that the code itself makes possible, and it changes nothing in the stored format. The remaining window, in which the process dies between `save()` and the coupon update, exists today and stays as it is.

Undoing the adds in a `catch` block is the other candidate. It would need a way to remove allies from the loader, and it would have to run correctly in the middle of a failure. Checking the inputs first needs neither.

The version check is the other part that makes the startup sequence hard to follow, since the notice, the wait and the `error()` call sit in the middle of it. I move them into `rejectNewerSave`, which takes the saved version code. The condition is inverted into an early return: `savedVersionCode <= getVersionCode() || isLiteChannel()` is the exact negation of the present test, and it calls the two functions in the same order. With 10030 saved and 10026 installed, both forms show the notice, wait 2000 ms and throw `IllegalStateException`, unless the build is on the lite channel. With 10026 saved and 10026 installed, both forms let startup continue.

Both helpers have to be `suspend` functions. `delay` requires it in the version check, and the loader or `gameCore` calls may be suspending too, since they are made from a coroutine today. They are called directly from the existing block, so the caller still waits for them, and an exception from either one still ends initialisation. `GameApp` calls `GameDataInitializer().initialize(lifecycleHolder)`, and that signature does not change.

Two names in the main sequence are misleading, and I fix them while making it readable. `oldVersionCode` is a `var` that first holds the previous run's code and is then overwritten with the installed one just before it is stored. Making it a `val` and writing `getVersionCode()` straight to "ap1" gives the name one meaning, and the stored value is the same. `musicLevel` is read from "ae" and goes only to `AnimationConfig.setLevel`, so `animationLevel` is the accurate name. The key and its default of 1 do not change.

The comments have to move with the code. The downgrade example belongs with `rejectNewerSave`, and the ally comment must stop saying that the loader saves after every add. The header and the class description each get a line about the lookup order, because a later reader could otherwise fold the lookups back into the loop without noticing what that breaks.

A test should use a loader that records its calls. With a valid config it should see three adds followed by one save, and the coupon value should rise by the pool's `couponAlly` amount from whatever it was before. With an unknown ally id, and separately with an unknown pool id, it should see no add, no save and no coupon change. An empty `firstAllyIds` should give no save but still grant the coupons. For the version check, saved codes of 10026 and 10030 against an installed 10026 cover the boundary and the rejection, and a lite channel case covers the exemption.

@@ -3,7 +3,8 @@
  * runBlocking so the caller waits. It reads the new-user flag and rejects saves from a newer
  * version code unless on the lite channel. It then records the current version code and loads
  * guide progress, context overrides, UI flags, animation level and mute settings. It reads
- * gameCore's ally and pool data, so those configs must be loaded first.
+ * gameCore's ally and pool data, so those configs must be loaded first. A new player's allies and
+ * coupons are all looked up there before the first of them is granted.
  */
 package app.config
 
@@ -34,6 +35,7 @@
 /**
  * 游戏数据初始化器：版本校验、存档初始化、设置加载。
  * 版本不兼容时显示提示，2 秒后抛出异常。
+ * 新用户的初始盟友与券先全部查完配置，再统一发放。
  */
 class GameDataInitializer : Consumer<LifecycleHolder> {
     override fun initialize(context: LifecycleHolder) {
@@ -45,15 +47,9 @@
             }
 
             // Version code saved by the last run; 0 means none was saved.
-            var oldVersionCode = SettingsStore.getInt("ap1", 0)
+            val oldVersionCode = SettingsStore.getInt("ap1", 0)
             // 版本校验
-            if (oldVersionCode > getVersionCode() && !isLiteChannel()) {
-                // A downgrade, e.g. saved 10030 with 10026 installed, shows the notice and waits 2
-                // s; error() then throws IllegalStateException, skipping everything after it.
-                GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.backward_version))
-                delay(2000L)
-                error(AppWrapper.getStringKmp(Res.string.data_format_error))
-            }
+            rejectNewerSave(oldVersionCode)
 
             // Catches existing players upgrading across 10026, e.g. saved 10020 with 10026
             // installed; a saved 0 falls outside 1..<10026, and new users are skipped.
@@ -62,16 +58,15 @@
             }
             // The stored code is overwritten only after both checks, so they compare against the
             // previous run's value.
-            oldVersionCode = getVersionCode()
-            SettingsStore.putInt("ap1", oldVersionCode)
+            SettingsStore.putInt("ap1", getVersionCode())
             GuideProgress.progress.intValue = SettingsStore.getInt("cd")
             getContextOverride().load()
             UiFlags.refreshFlags()
 
 
             // Key "ae", default 1, is passed to AnimationConfig.setLevel.
-            val musicLevel = SettingsStore.getInt("ae", 1)
-            AnimationConfig.setLevel(musicLevel)
+            val animationLevel = SettingsStore.getInt("ae", 1)
+            AnimationConfig.setLevel(animationLevel)
 
             // Mute flags are assigned before refreshVolume so the refresh applies the saved
             // values.
@@ -81,25 +76,49 @@
 
             // 新用户首次启动：发放初始盟友与券
             if (initPlaying) {
-                // Each starting ally is copied with new=true and an 8-character UUID prefix as its
-                // uuid, and the loader saves after every add.
-                SharedHolder.shared.gameCore.firstAllyIds.forEach {
-                    val ally = SharedHolder.shared.gameCore.getAllyById(it)
-                    SharedHolder.shared.loader.add(
-                        ally.copy(new = true, uuid = UUID.generateUUID().toString().take(8))
-                    )
-                    SharedHolder.shared.loader.save()
-                }
-                val initCouponPoolId = SharedHolder.shared.gameCore.initCouponPoolId
-                // The initial pool's couponAlly award is added to the current RewardGranter value
-                // rather than replacing it.
-                val couponAlly = SharedHolder.shared.gameCore.getPoolById(initCouponPoolId).toAward().couponAlly
-                val coupons = RewardGranter.couponAlly
-                coupons.value = coupons.value + couponAlly
+                grantStarterData()
             }
 
             // Called last, after settings and new-user grants are in place.
             SharedHolder.shared.initializeAsync()
         }
     }
+
+    /**
+     * 存档版本高于当前安装版本时拒绝启动（lite 渠道除外）。
+     */
+    private suspend fun rejectNewerSave(savedVersionCode: Int) {
+        if (savedVersionCode <= getVersionCode() || isLiteChannel()) return
+        // A downgrade, e.g. saved 10030 with 10026 installed, shows the notice and waits 2 s;
+        // error() then throws IllegalStateException, which ends the whole initialization.
+        GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.backward_version))
+        delay(2000L)
+        error(AppWrapper.getStringKmp(Res.string.data_format_error))
+    }
+
+    /**
+     * 发放初始盟友与券：先查完所有配置，再写入存档。
+     */
+    private suspend fun grantStarterData() {
+        // Every lookup runs before the first add, so a bad ally or pool id fails while nothing has
+        // been granted yet.
+        val gameCore = SharedHolder.shared.gameCore
+        // Each starting ally is copied with new=true and an 8-character UUID prefix as its uuid.
+        val allies = gameCore.firstAllyIds.map {
+            gameCore.getAllyById(it)
+                .copy(new = true, uuid = UUID.generateUUID().toString().take(8))
+        }
+        val couponAlly = gameCore.getPoolById(gameCore.initCouponPoolId).toAward().couponAlly
+
+        // One save after the last add stores all starting allies together.
+        allies.forEach { SharedHolder.shared.loader.add(it) }
+        if (allies.isNotEmpty()) {
+            SharedHolder.shared.loader.save()
+        }
+
+        // The initial pool's couponAlly award is added to the current RewardGranter value rather
+        // than replacing it.
+        val coupons = RewardGranter.couponAlly
+        coupons.value = coupons.value + couponAlly
+    }
 }
